When automatic registration fails, the app gives the user no sign of it. If the request throws, or the server answers with an unsuccessful status, the task quietly does nothing. The user is left not logged in with no explanation, and the only way forward is to trigger the whole flow again from wherever it started. The user should see why registration failed, whether the server gave a reason or the request itself broke, and be able to retry from that same prompt. Repeated retries should be capped, and nothing about successful registration may change.

Today doInBackground builds the UserRegAuto URL, parses the reply into a LoginResult, and copies status.success into success and status.message into statusMessage. Any exception is printed and swallowed. onPostExecute then does all of its work inside a single if(this.success) block: it publishes loginStr, may show the credentials dialog, saves to the "login" preferences and calls main.onRegistered. When success is false there is no else branch. The task ends with only super.onPostExecute.

That leaves a real gap. statusMessage is filled on the server-failure path too, because the assignment happens whether or not status.success was true. Yet that reason is only ever used as the title of the success dialog. On the exception path it is never filled at all. So in both failure cases the user gets silence and stays logged out.

The fix rests on this task's own job. On failure, onPostExecute should open a dialog that shows the reason and offers a retry. I am putting this in a private showFailureDialog method rather than inlining it, so the success path stays as it is. The reason comes from statusMessage in both cases. In the catch block I set statusMessage to e.toString(). That string is never null, so a request that throws something like a socket timeout shows a line such as "java.net.SocketTimeoutException: timeout" instead of an empty dialog. Overwriting is safe here, because nothing after the statusMessage assignment in the try block can throw. If an exception is raised, statusMessage has not been set yet.

For retry, the dialog's positive button starts a new AutoRegisterTask on the same Context. I would rather not let a broken server drive an endless loop of prompts, so each task carries an attempt number. The public constructor keeps its exact signature and delegates to a private one with attempt 1. The callers construct the task with just a context and call execute(), so they keep compiling and start at attempt 1 as before. Only retries use the private constructor, with attempt+1. Once attempt reaches MAX_ATTEMPTS, which is 3, the dialog shows only the cancel button. The user still sees the reason but is not offered another try from this prompt.

I considered making the failure dialog follow the AutoReg resource, which suppresses the credentials popup when it is non-empty. That flag exists to hide the account details after a successful registration. It does not exist to hide errors. Tying the two together would keep the silent failure for exactly those builds, so the failure dialog shows regardless of the flag. The success branch, including its flag check, its commit of loginstr, username and password, and the calls to main, is left untouched.

The labels are limited by what already exists. The title reuses R.string.autoreg, the cancel button uses the platform's android.R.string.cancel, and the retry button is the literal "重试", in keeping with the file's existing literal "：". The listener needs DialogInterface, which means one new import. The old catch comment claims onPostExecute skips every step on failure. That stops being true, so I rewrite it, and the comment about where status.message ends up now also covers the failure dialog. I also log the failure and its attempt number through AppUtils.printDebugLog, which matches the "reg success" log.

There are edge cases. If the server returns success false with a null status.message, the dialog has a title and buttons but no body. That is still better than nothing, and AlertDialog accepts a null message. If LoginResult parsing throws because status is missing, the exception text is what gets shown. The retry runs its own doInBackground, so result, success and statusMessage start fresh on the new instance and nothing leaks from the failed one.

Tests should pin down several behaviours. A success reply must still save the three preference keys and set main.loggedIn exactly as before, with no failure dialog. A reply with status.success false must show the failure dialog with status.message as its body, write nothing to preferences and leave loggedIn unchanged. A thrown request must show e.toString(). Retry must be offered on attempts 1 and 2 and be absent on attempt 3. Tapping retry must start exactly one new task.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -19,8 +20,15 @@
 	private String statusMessage;
 	private Context activity;
 	private LoginResult result;
+	// 1 for a task started by a caller, one more for each retry from the failure dialog.
+	private final int attempt;
+	private static final int MAX_ATTEMPTS=3;
 	public AutoRegisterTask(Context context){
+		this(context, 1);
+	}
+	private AutoRegisterTask(Context context, int attempt){
 		this.activity=context;
+		this.attempt=attempt;
 	}
 	
 	@Override
@@ -29,13 +37,16 @@
 			String apiUrl=ApiParams.resolveApiUrl(this.activity, "")+"/passport/UserRegAuto."+ApiParams.format+"?DevName="+this.activity.getString(R.string.DevName)+ApiParams.buildQueryString(this.activity);
 			this.result=new LoginResult(HttpJsonClient.loadJsonCached(this.activity, apiUrl, 0, false, true));
 			success=this.result.status.success;
-			// status.message is kept in statusMessage and shown as the dialog title. The password
-			// in the message and the saved one come from result.password.
+			// status.message is kept in statusMessage. On success it is the title of the credentials
+			// dialog, on failure the message of the failure dialog. The password in the credentials
+			// message and the saved one come from result.password.
 			this.statusMessage=this.result.status.message;
 		}catch(Exception e){
-			// If the request or the parsing throws, success stays false and onPostExecute skips
-			// every step.
+			// If the request or the parsing throws, success stays false, nothing is saved, and
+			// onPostExecute shows the exception text in the failure dialog instead of a server
+			// message.
 			e.printStackTrace();
+			this.statusMessage=e.toString();
 		}
 		return success;
 	}
@@ -66,8 +77,31 @@
 			main.loggedIn=true;
 			AppUtils.printDebugLog("reg success");
 			main.onRegistered(this.activity);
+		}else{
+			showFailureDialog();
 		}
 		super.onPostExecute(param);
 	}
 	
+	// Shown whatever the AutoReg resource says, since it only hides the credentials popup.
+	private void showFailureDialog(){
+		AppUtils.printDebugLog("reg failed, attempt "+this.attempt);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this.activity)
+		.setIcon(R.drawable.icon32x32)
+		.setTitle(this.activity.getString(R.string.autoreg))
+		.setMessage(this.statusMessage)
+		.setNegativeButton(android.R.string.cancel, null);
+		if(this.attempt<MAX_ATTEMPTS){
+			final Context context=this.activity;
+			final int nextAttempt=this.attempt+1;
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					new AutoRegisterTask(context, nextAttempt).execute();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 }
